The ViewModel registrations can only be installed as one block. Every screen's ViewModel is bound in a single Dagger module, next to the factory binding, so a component that needs only a few screens, such as one in a test, must also satisfy the constructor dependencies of all the others or fail to build. Make it possible to install the registrations for one area of the app alone and still obtain a working `ViewModelProvider.Factory`. Installing `ViewModelModule` must keep registering every ViewModel it registers today, under the same keys, with no change to the application component.

`ViewModelModule` is one abstract class annotated with a plain `@Module`, and it holds all the map entries together with `bindViewModelFactory`. Each entry is a `@Binds` method with `@IntoMap` and a `ViewModelKey`, so Dagger assembles one map from ViewModel class to instance. `ApplicationComponent` installs this module next to `AndroidInjectionModule` and `AppModule`, and for the complete application that is exactly what is wanted.

The difficulty starts with any component that is not the complete application. The header comment states the rule: every bound class must be constructible by Dagger, or the build fails. Because all entries share one module, that rule applies to all of them at once. A component that only wants `OptLeadViewModel` must also be able to construct `SsoViewModel`, `PinLockViewModel`, `MaintenanceViewModel` and everything they depend on.

The cause is the granularity of the module and not the bindings themselves. Dagger installs modules, not individual methods, so the smallest set of entries a component can choose is whatever one module contains. The bindings can therefore stay exactly as they are, and only the boundaries around them have to move.

I divide the entries into `EntryViewModelModule`, `HomeViewModelModule`, `AccountViewModelModule` and `AppViewModelModule`. `ViewModelModule` itself becomes an empty abstract class whose `includes` lists those four. It has to keep its name because `ApplicationComponent` refers to it, and since `includes` is transitive, that component needs no new module in its list.

The factory needs separate treatment. If `bindViewModelFactory` stayed in `ViewModelModule`, a component listing only `HomeViewModelModule` would have entries but no binding for `ViewModelProvider.Factory`, so the split would be of little use. I put the factory in `CoreViewModelModule`, which each of the four area modules includes. Dagger installs a module once however many paths lead to it, so reaching the core module four times through `ViewModelModule` creates no duplicate binding.

The entries for `BaseViewModel` and `BaseTrackingViewModel` go into the core module as well. Their comment says they can be requested by those classes as keys like any feature ViewModel, which makes them independent of any one area. Leaving them between the landing page and the login entries would tie them to the entry screens, and a component with only the account screens would then lose them. The feature ViewModels probably extend these two classes, in which case the core module adds few dependencies that an area does not already have.

One alternative is to declare a module inside each feature package. That would put an entry closer to the class it binds, but it spreads the registration over many files, and the header describes this file as the place where ViewModels are registered. Nesting the new modules inside `ViewModelModule` is another possibility, but it would indent every binding one level deeper for no functional gain. Top-level classes in the same file leave the bindings that already sit in the right area untouched.

Only a few entries are out of place for this grouping. `SsoViewModel` sits near the end although single sign-on belongs with login and the PIN, so it joins `EntryViewModelModule`. `OptLeadViewModel` joins the dashboard group, since it is probably used by someone who is already signed in. `WebViewViewModel` stays next to the dashboard entry and so falls into `HomeViewModelModule`. The grouping is partly a judgement, but a wrong guess costs little, because `ViewModelModule` installs every area anyway.

Take a component that installs `ViewModelModule` and looks up `SsoViewModel::class` in the map. Under the present lines the entry comes from `bindSsoViewModel` in `ViewModelModule` itself. Under the new lines it comes from the same method in `EntryViewModelModule`, reached through `includes`. The key, the bound type and the method name are identical, so the lookup gives the same result.

Now take a test component that wants only the signed-in screens. Today it can only list `ViewModelModule`, and the build fails unless the dependencies of `SsoViewModel` are supplied too. With the new structure it lists `HomeViewModelModule`. Its map then has `OptLeadViewModel::class`, `BaseViewModel::class` and `BaseTrackingViewModel::class` among its keys and no `SsoViewModel::class`, while `ViewModelProvider.Factory` still resolves to `ProjectViewModelFactory`. What such a component gives up is that asking its factory for an absent class can only fail at run time, which is inherent in choosing a subset.

There is one difference for code that looks at the module class directly: the `bind` methods are no longer members of `ViewModelModule`. They are abstract and exist for Dagger to process, so probably nothing else refers to them, though a quick search for a subclass is worthwhile. The order in which Dagger adds entries to the map may also differ. That matters only if `ProjectViewModelFactory` iterates over the map instead of looking up the exact class, and this still has to be checked.

The two kinds of mistake I could make while moving entries do not surface equally well. Binding the same class in two area modules gives Dagger a duplicate map key, which it rejects at compile time as soon as both are installed. Dropping an entry compiles without complaint, because Dagger has no way of knowing that a ViewModel is missing from the map. I therefore have to compare the set of `ViewModelKey` values before and after the split with care.

A test should pin down both halves of the behaviour. A component with `ViewModelModule` should expose a map whose key set is the complete list of ViewModels, which guards against the silent omission. A second component listing a single area module, such as `HomeViewModelModule`, should build with only that area's dependencies and should provide a `ViewModelProvider.Factory`. Building the second component is most of the check, since Dagger validates the graph at compile time.

The header comment also has to change. It says a ViewModel appears in the map only if it has an entry here, which is no longer precise once a component can install a part of the file. The new wording ties both the map and the constructibility rule to the modules that are installed, and it tells the next person where a new entry belongs. Each new module gets a short comment naming its area, so that the choice does not require reading all the bindings.

@@ -2,8 +2,12 @@
  * Registers each listed ViewModel class with Dagger by adding it to a map keyed by the class given
  * in ViewModelKey, with the bound instance as the value. It also binds ProjectViewModelFactory
  * wherever a ViewModelProvider.Factory is requested. Dagger generates the module code at compile
- * time, so a ViewModel only appears in the map if it has an entry here. Every bound class must
- * itself be constructible by Dagger, or the build fails.
+ * time, so a ViewModel only appears in the map if an installed module has an entry for it. Every
+ * class bound by an installed module must itself be constructible by Dagger, or the build fails.
+ *
+ * The entries are split into one module per area of the app. ViewModelModule installs all of them.
+ * A component that needs only some areas can list those modules instead. A new ViewModel goes into
+ * the module of the area it belongs to.
  */
 package uk.co.jalvinix.mra.common.base.viewModel
 
@@ -33,8 +37,24 @@
 import uk.co.jalvinix.mra.features.sso.SsoViewModel
 import uk.co.jalvinix.mra.features.webview.WebViewViewModel
 
-@Module
-abstract class ViewModelModule {
+/**
+ * Installs the ViewModel entries of every area. CoreViewModelModule comes with each of them.
+ */
+@Module(
+    includes = [
+        EntryViewModelModule::class,
+        HomeViewModelModule::class,
+        AccountViewModelModule::class,
+        AppViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Entries for the screens before the dashboard: splash, landing page and login.
+ */
+@Module(includes = [CoreViewModelModule::class])
+abstract class EntryViewModelModule {
 
     @Binds
     @IntoMap
@@ -46,6 +66,122 @@
     @ViewModelKey(LandingPageViewModel::class)
     abstract fun bindLandingPageViewModel(landingPageViewModel: LandingPageViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PinLockViewModel::class)
+    abstract fun bindPinLockViewModel(pinLockViewModel: PinLockViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SsoViewModel::class)
+    abstract fun bindSsoViewModel(ssoViewModel: SsoViewModel): ViewModel
+}
+
+/**
+ * Entries for the dashboard and the other screens of the signed-in area.
+ */
+@Module(includes = [CoreViewModelModule::class])
+abstract class HomeViewModelModule {
+
+    /**
+     * The map key comes only from the ViewModelKey annotation, so this entry is found under
+     * WebViewViewModel whatever the method is called.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(WebViewViewModel::class)
+    abstract fun bindAppointmentViewModel(webViewViewModel: WebViewViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DashboardViewModel::class)
+    abstract fun bindDashboardViewModel(dashboardViewModel: DashboardViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProspectViewModel::class)
+    abstract fun bindProspectViewModel(prospectViewModel: ProspectViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NotificationViewModel::class)
+    abstract fun bindNotificationViewModel(notificationViewModel: NotificationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OptLeadViewModel::class)
+    abstract fun bindOptLeadViewModel(optLeadViewModel: OptLeadViewModel): ViewModel
+}
+
+/**
+ * Entries for the account and settings screens: logout, account closure, help, language and legal.
+ */
+@Module(includes = [CoreViewModelModule::class])
+abstract class AccountViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LogoutViewModel::class)
+    abstract fun bindLogoutViewModel(logoutViewModel: LogoutViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CloseAccountViewModel::class)
+    abstract fun bindCloseAccountViewModel(closeAccountViewModel: CloseAccountViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HelpSupportViewModel::class)
+    abstract fun bindHelpSupportViewModel(helpSupportViewModel: HelpSupportViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChangeLanguageViewModel::class)
+    abstract fun bindChangeLanguageViewModel(changeLanguageViewModel: ChangeLanguageViewModel): ViewModel
+
+    /**
+     * This entry is keyed by LegalViewModel, whatever name the method has.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LegalViewModel::class)
+    abstract fun bindTermsAndConditionsViewModel(legalViewModel: LegalViewModel): ViewModel
+}
+
+/**
+ * Entries that concern the app as a whole: navigation, market selection and maintenance.
+ */
+@Module(includes = [CoreViewModelModule::class])
+abstract class AppViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NavigationViewModel::class)
+    abstract fun bindNavigationViewModel(navigationViewModel: NavigationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MarketSelectorViewModel::class)
+    abstract fun bindMarketSelectorViewModel(marketSelectorViewModel: MarketSelectorViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MaintenanceViewModel::class)
+    abstract fun bindMaintenanceViewModel(maintenanceViewModel: MaintenanceViewModel): ViewModel
+}
+
+/**
+ * The factory and the base ViewModels. Every area module includes this one, so a component that
+ * installs a single area can still request a ViewModelProvider.Factory.
+ */
+@Module
+abstract class CoreViewModelModule {
+
     /**
      * BaseViewModel and BaseTrackingViewModel get their own entries, so they can be requested by
      * those classes as keys like any feature ViewModel.
@@ -60,94 +196,6 @@
     @ViewModelKey(BaseTrackingViewModel::class)
     abstract fun bindBaseTrackingViewModel(baseTrackingViewModel: BaseTrackingViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PinLockViewModel::class)
-    abstract fun bindPinLockViewModel(pinLockViewModel: PinLockViewModel): ViewModel
-
-    /**
-     * The map key comes only from the ViewModelKey annotation, so this entry is found under
-     * WebViewViewModel whatever the method is called.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(WebViewViewModel::class)
-    abstract fun bindAppointmentViewModel(webViewViewModel: WebViewViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DashboardViewModel::class)
-    abstract fun bindDashboardViewModel(dashboardViewModel: DashboardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProspectViewModel::class)
-    abstract fun bindProspectViewModel(prospectViewModel: ProspectViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationViewModel::class)
-    abstract fun bindNotificationViewModel(notificationViewModel: NotificationViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LogoutViewModel::class)
-    abstract fun bindLogoutViewModel(logoutViewModel: LogoutViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CloseAccountViewModel::class)
-    abstract fun bindCloseAccountViewModel(closeAccountViewModel: CloseAccountViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HelpSupportViewModel::class)
-    abstract fun bindHelpSupportViewModel(helpSupportViewModel: HelpSupportViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangeLanguageViewModel::class)
-    abstract fun bindChangeLanguageViewModel(changeLanguageViewModel: ChangeLanguageViewModel): ViewModel
-
-    /**
-     * This entry is keyed by LegalViewModel, whatever name the method has.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LegalViewModel::class)
-    abstract fun bindTermsAndConditionsViewModel(legalViewModel: LegalViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NavigationViewModel::class)
-    abstract fun bindNavigationViewModel(navigationViewModel: NavigationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MarketSelectorViewModel::class)
-    abstract fun bindMarketSelectorViewModel(marketSelectorViewModel: MarketSelectorViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SsoViewModel::class)
-    abstract fun bindSsoViewModel(ssoViewModel: SsoViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OptLeadViewModel::class)
-    abstract fun bindOptLeadViewModel(optLeadViewModel: OptLeadViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MaintenanceViewModel::class)
-    abstract fun bindMaintenanceViewModel(maintenanceViewModel: MaintenanceViewModel): ViewModel
-
     /**
      * Requests for ViewModelProvider.Factory receive a ProjectViewModelFactory. The internal
      * modifier limits the method to this module.
